Loading the per-item booking list does more database work than it needs. After the visible page and the row count have been read, building the grand totals counts the same rows again and reads every page again, including the one just fetched. When all items fit on one page, every query runs twice.

Please remove this duplicate work, so that opening the screen, searching and paging cost fewer queries. The totals must still cover the whole range, not only the visible page, and the lists, page count, formatted totals and the "Customer" behaviour must stay as they are.

In the per-item branch, loadData calls getBookingItems for the requested offset, then getBookingItemsCount, and stores the result of repository.totalPage in totalPage. It then calls loadGrandTotal with nothing but params. Because loadGrandTotal receives neither the list nor the count, it starts from the beginning: it calls getBookingItemsCount with the same filters, turns the count into pages, and calls getBookingItems for every page from 1 upwards. One of those pages is normally the one that loadData has just read.

This matters because the whole sequence runs on each load. The booking orders screen calls loadData once without arguments and once with the text of its search field, so each search pays for the repeated queries too. The totals are assigned through value, which LiveData only allows on the main thread, so these queries run there and directly delay the screen.

The data needed to avoid the repetition is already in loadData. I will pass the fetched list and its offset to loadGrandTotal and let the loop use the totalPage property, which the same branch has set just before. Inside the loop I compute the offset of each page. If it equals the offset of the fetched page, I use that list, and otherwise I call the repository. I compare offsets rather than page numbers because the offset is the actual argument of getBookingItems, so equal offsets with equal filters mean the same query.

Two alternatives are tempting. Summing in SQL would need only one query, but it needs a new repository method and would have to reproduce how uoms, order and totalOrderTo8eo are derived, which is probably done partly in Kotlin. Remembering the totals between loads would save more while paging, but it could show stale figures after an order is stored, and it would need a rule for when to discard them. Reusing data within a single load has neither problem.

Suppose 15 items match and the first page is requested, so the offset is 0. Assuming totalPage rounds up, there is one page. Today the load makes two getBookingItems calls and two getBookingItemsCount calls. With the new code it makes one of each, because the only page in the loop has offset 0 and is taken from the fetched list. With 45 items and three pages, today's six calls become four: the visible page, the count and the two other pages.

The edge cases keep their results. If totalPage is 0, the loop still makes one pass for offset 0, and it uses the fetched list when that is the page requested. If the requested page lies beyond the last one, its offset never matches, so every page is read from the repository and the fetched list adds nothing to the sums. Pages are still visited in ascending order, which keeps the order of the floating-point additions, and units named "ERROR" are still skipped. One assumption to check is that loadData takes its branchCode from the same visit as loadGrandTotal does, which is probably so.

The "Customer" filter needs care, because today it also goes through loadGrandTotal, where the check on selectedFilter skips the loop and both totals become the formatted 0.0. That branch has no per-item list to pass, so it should publish the two zeros directly. I will move the two assignments into a small private function that both branches use, so the formatting stays in one place. loadGrandTotal then no longer needs the selectedFilter check, since only the per-item branch calls it.

A test with a seeded database should pin down that the totals are the same whether the first, the last or an out-of-range page is requested, and that they include items from pages that are not visible. It should also cover an empty result and the "Customer" filter, which must both give the formatted 0.0. If the repository can be replaced by a counting fake, the test should also check that one load calls getBookingItemsCount once and never calls getBookingItems twice with the same offset.

@@ -56,42 +56,48 @@
             // postValue delivers the list later on the main thread, unlike the totals, which are
             // set at once with value.
             bookingOrdersByBranch.postValue(bookingOrders)
+            // No rows are summed for this filter, so both totals show the formatted 0.0.
+            publishGrandTotal(0.0, 0.0)
         } else {
             val bookingOrders = repository.getBookingItems(offset,branchCode, dateFrom, dateTo,selectedUom,params)
             val totalData = repository.getBookingItemsCount(branchCode,dateFrom, dateTo,params)
             totalPage = repository.totalPage(totalData,20)
             this.bookingOrders.postValue(bookingOrders)
+            loadGrandTotal(bookingOrders, offset, params)
         }
-        loadGrandTotal(params)
     }
 
-    private fun loadGrandTotal(params:String = ""){
+    // Sums the per-item list across all pages. shownItems is the page that loadData has just read
+    // at shownOffset, and totalPage must already be set for the same filters.
+    private fun loadGrandTotal(shownItems:List<SPRBaofItems>, shownOffset:Int, params:String){
         var totalVolume = 0.0
         var totalVolume8Oz = 0.0
         val visit = this.visit
         val branchCode = if (visit != null) visit.branchCode else ""
 
-        // For the "Customer" filter no rows are summed, so both totals show the formatted 0.0.
-        if (selectedFilter != "Customer"){
-
-            val dataCount = repository.getBookingItemsCount(branchCode, dateFrom, dateTo,params)
-            val loop = repository.totalPage(dataCount,20)
-
-            // Every page is queried again to sum across the whole range, not just the shown page.
-            // When the count gives 0 pages, one pass still runs.
-            for (i in 1..if(loop == 0) 1 else loop){
-                val bookingOrders = repository.getBookingItems((i-1)*20,branchCode, dateFrom, dateTo,selectedUom,params)
-                for (item in bookingOrders){
-                    for (uom in item.uoms){
-                        // Units named "ERROR" are left out of both sums.
-                        if (uom.uom != "ERROR") {
-                            totalVolume += uom.order
-                            totalVolume8Oz += uom.totalOrderTo8eo
-                        }
+        // The sum covers the whole range, so every page other than the shown one is queried here.
+        // When the count gives 0 pages, one pass still runs.
+        for (i in 1..if(totalPage == 0) 1 else totalPage){
+            val pageOffset = (i-1)*20
+            val bookingOrders = if (pageOffset == shownOffset) {
+                shownItems
+            } else {
+                repository.getBookingItems(pageOffset,branchCode, dateFrom, dateTo,selectedUom,params)
+            }
+            for (item in bookingOrders){
+                for (uom in item.uoms){
+                    // Units named "ERROR" are left out of both sums.
+                    if (uom.uom != "ERROR") {
+                        totalVolume += uom.order
+                        totalVolume8Oz += uom.totalOrderTo8eo
                     }
                 }
             }
         }
+        publishGrandTotal(totalVolume, totalVolume8Oz)
+    }
+
+    private fun publishGrandTotal(totalVolume:Double, totalVolume8Oz:Double){
         this.totalVolume.value = StringUtils.moneyFormatter(totalVolume)
         this.totalVolume8Oz.value = StringUtils.moneyFormatter(totalVolume8Oz)
     }
